This three-tab recovery screen always opens on Photos. A screen that is really after videos or audio cannot send the user straight there, so the user has to tap across every time. There is a second gap. If the activity is recreated, for example on rotation, the tab strip comes back with Photos highlighted no matter which page was showing.

Callers should be able to ask for Photos, Videos or Audio as the starting tab. A missing or unknown request should still land on Photos. After recreation, the highlighted tab should match the page that was open before.

Today onCreate adds the Photos, Videos and Audio tabs in that order. It builds a CountedPagerAdapter from the tab count, sets it on the pager and then registers the activity as the tab listener. The only path from tabs to pages is onTabSelected, which passes tab.getPosition() straight to viewPager.setCurrentItem. Nothing reads the launching intent and nothing is written to the saved-state bundle. The first tab added ends up selected and the pager starts at page 0, so every launch opens on Photos.

Two callers start this screen today. One is a home activity and the other is a video recovery fragment, and both use a plain intent that names the class. The fragment is a natural candidate for opening on Videos, but it has no way to ask for that.

I want one rule for the starting tab. After a recreation, the bundle wins. Otherwise an int extra on the intent decides, and Photos is the default when neither says anything. Any value outside 0 up to tabLayout.getTabCount() minus one falls back to Photos. Passing an out-of-range value to setCurrentItem would probably just be clamped, but it is clearer to decide the fallback here. I keep this decision in a small private method, resolveStartTab, so onCreate stays readable.

To make the extra easy to use, I expose the page indices as TAB_PHOTOS, TAB_VIDEOS and TAB_AUDIO. They equal 0, 1 and 2, matching the order the tabs are added. I also add a static createIntent(Context, int) that fills in EXTRA_START_TAB. That needs imports for Context and Intent. The two existing callers keep compiling and keep getting Photos, because their intents carry no extra. The bundle key stays private because only this class reads it.

I apply the start tab by selecting the TabLayout.Tab, not by calling setCurrentItem directly. If I moved the pager alone, the tab strip would still highlight Photos. The selection has to happen after setOnTabSelectedListener(this), so that it flows through onTabSelected and moves the pager too. getTabAt can return null, so I check before calling select(), although a clamped index should always find a tab. When the start tab is Photos, it is already selected from being added first. Selecting it again probably only fires onTabReselected, which does nothing, so the default path behaves exactly as before.

For saved state I store viewPager.getCurrentItem() rather than the selected tab. The pager is what the user actually sees. A swipe changes the page without changing the tab highlight, so the pager is the more faithful value. ViewPager probably restores its own page after onCreate as part of view state. The tab selected from the bundle therefore agrees with the page it restores, and the mismatch after rotation goes away. I considered also wiring a page-change listener so swipes update the tabs. That is a separate behaviour change, though, and not needed for choosing where the screen opens.

Here is an example. Launched with createIntent(context, TAB_AUDIO), the extra is 2, resolveStartTab returns 2, the Audio tab is selected and onTabSelected moves the pager to page 2. Under the present code the same intent opens on page 0 with Photos highlighted. An extra of 7, or -1, is rejected by the bounds check and the screen opens on Photos. Under the present code any extra is ignored, so that result matches. Now suppose the user is on page 1 and rotates. The bundle now holds 1, and on recreation the Videos tab is selected and the pager shows page 1. Today the recreated tab strip would show Photos.

The header comment at the top of the class describes setup and tab-to-page routing but not the starting tab, so I extend it to mention the starting tab. The comment near the listener registration also gains a note on why the start tab is selected after it.

A test should launch with no extra and expect tab 0 and page 0. It should launch with TAB_VIDEOS and TAB_AUDIO and expect the matching tab and page. It should launch with an out-of-range extra and expect Photos. A final case should recreate the activity while on page 2 and check that the selected tab position is 2 and the current item is 2 afterwards.

@@ -3,9 +3,13 @@
  * toolbar as the action bar and loads an ad request. It then adds Photos, Videos and Audio tabs
  * and hands a CountedPagerAdapter the fragment manager and the tab count. The activity listens to
  * its own tab layout, so selecting a tab moves the pager to the page with the same index.
+ * The screen opens on the tab named by the EXTRA_START_TAB intent extra (Photos when absent or
+ * out of range), and after recreation on the tab whose page was showing before.
  */
 package com.ellania.recoverdeletedata.recovercontacts.video.recovery.Fragmant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +29,23 @@
     public ViewPager viewPager;
     public AdView adView;
 
+    // Page indices of the tabs, in the order they are added in onCreate
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_AUDIO = 2;
+
+    // Intent extra naming the tab to open on; missing or unknown values fall back to Photos
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Builds an intent that opens this screen on the given tab
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity_Recoverd.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
@@ -39,6 +60,28 @@
         // Tab position is used directly as the page index; tabs are added in the order Photos,
         // Videos, Audio, so they occupy positions 0, 1 and 2.
         viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    // Remember the page on screen so the matching tab is selected again after recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    // Picks the tab to open on: the saved one after recreation, otherwise the one requested
+    // in the intent. Positions outside the added tabs fall back to Photos.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHOTOS);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTOS);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_PHOTOS;
+        }
+        return position;
     }
 
     @Override
@@ -70,5 +113,12 @@
         // Registering this activity routes tab selections to onTabSelected; by this point the
         // pager already has its adapter.
         tabLayout.setOnTabSelectedListener(this);
+        // Select the starting tab only now, so the selection goes through onTabSelected and moves
+        // the pager as well. Photos is already selected as the first tab added, so picking it
+        // again changes nothing.
+        TabLayout.Tab startTab = tabLayout.getTabAt(resolveStartTab(savedInstanceState));
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 }
